The message centre loads its rows and recommended goods only once, when the screen is built. Someone who stays on the page keeps seeing old rows and an old unread count for customer service, and the only cure is to leave and come back. Let the user pull the page down to reload the messages, with the usual turning indicator. The indicator must go away when the messages arrive, and must not turn forever if no answer comes. Recommended goods already shown should stay as they are; if they never appeared, the pull should ask for them again.

The screen asks for its data in exactly one place. onViewCreated calls presenter.loadMessages() and presenter.loadRandomProducts(), and none of the code I am working in asks again while the view lives. The class comment says the page carries an unread count for customer service, which is just the sort of value that goes stale while somebody is looking at it. The view returned from onCreateView is a plain NestedScrollView, so dragging down at the top of the page does nothing useful.

The callback side is nearly ready for a reload. finishRefresh only tells msgAdapter that its data has changed, and that is right for a second load as much as for the first. What is missing is a gesture to start the load, something on screen that says it is running, and an end to that indication. SwipeRefreshLayout gives me the gesture and the indicator, and it sits in the same support package as the NestedScrollView that is already imported, so I need no new dependency.

I put the layout around the NestedScrollView and not around the message list alone. The page scrolls as one, so the pull has to mean "the whole page is at its top", and the scroll view is the one that knows that. Wrapping just the list would also leave the goods part of the page deaf to the gesture. The fragment now returns the refresh layout as its root. The activity only passes MsgListFragment.newInstance() to replaceFragment, and newInstance keeps its form, so that call needs no change.

Another way would be to reload each time the fragment resumes. That catches the return from another screen, but it does nothing for a person who simply stays on the page, and it would double the first load unless I tracked it. A reload button would need a place in a layout that is built entirely in code. The pull is the smaller thing and the one people try first.

The goods need a decision of their own. The load is called loadRandomProducts, so asking again would probably swap the recommendations under the user's finger when all they wanted was fresh messages. I therefore leave a visible grid alone. A hidden grid is a different case: it starts as GONE and only showGoods brings it out, so if it is still hidden at the time of a pull, no goods have arrived. Asking again then gives a failed first load a second chance. The visibility already records what I need, so a separate flag would only be one more thing to keep in step.

The awkward part is failure. This class answers to finishRefresh and showGoods, and neither reports that a load went wrong. If I relied on finishRefresh alone, a lost connection could leave the indicator turning until the screen closes, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user could not even retry. I give the indicator a limit of 10000 milliseconds through a delayed Runnable. The limit stops only the indicator and does not cancel the load, so an answer after twelve seconds still reaches finishRefresh and still updates the rows.

The timer has to be cleared when an answer arrives. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 5. With the first timer left pending, it would fire at second 10 and end the second indicator after five seconds instead of ten. So finishRefresh removes the callback before it stops the indicator. In onRefresh I post the timer before calling the presenter, because if loadMessages ever answered at once from inside the call, finishRefresh would have to find the timer already there to remove it.

Take a concrete case: the service row shows 2 unread and the true count becomes 5 while the page is open. Under the present lines a downward drag starts no load, so the row stays at 2. Under the new lines the drag calls loadMessages, and once the presenter's data holds 5, finishRefresh redraws the row and the indicator leaves. If the grid is visible, loadRandomProducts is not called; if it is still GONE, it is.

The view's end matters too. onDestroyView currently just detaches the presenter. A pending timer would hold the old view, and through it the fragment, for up to ten seconds, so I remove it there and stop the indicator as well. A new view gets a new refresh layout, and since the Runnable reads the field when it runs, one Runnable serves every view the fragment creates.

Two points about the presenter still have to be checked. Repeated calls to loadMessages should replace the data behind the adapter and not append to it, otherwise a pull would double the rows. The same goes for loadRandomProducts when a pull comes while the first goods request is still on its way. There is also a harmless overlap: if the very first message load is still running when the user pulls, its answer ends the indicator a little early, and the second answer still updates the rows.

A test should pin down that onRefresh calls loadMessages every time and loadRandomProducts only while goodsView is not visible. It should also check that finishRefresh leaves the layout not refreshing, that without any answer the indicator stops once 10000 milliseconds have passed, and that a second pull shortly after an answered one gets its full time. Destroying the view in the middle of a refresh should leave no pending callback behind.

@@ -1,15 +1,17 @@
 /*
  * Builds the message screen in code: a vertical LinearLayout inside a NestedScrollView holds a
- * message list and a two-column goods grid. Each list has an adapter built over the presenter's
- * data. The presenter is created in onCreateView, loading starts in onViewCreated, and the
- * MessageView callbacks finishRefresh and showGoods refresh the adapters. onDestroyView detaches
- * the presenter.
+ * message list and a two-column goods grid, and a SwipeRefreshLayout around them takes the pull
+ * to refresh. Each list has an adapter built over the presenter's data. The presenter is created
+ * in onCreateView, loading starts in onViewCreated and again in onRefresh, and the MessageView
+ * callbacks finishRefresh and showGoods refresh the adapters. onDestroyView stops the refresh
+ * indicator and detaches the presenter.
  */
 package com.bj.developer.lexueying.ui.model.user.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,12 +30,27 @@
  * Message centre: one row per message kind (orders, system, customer service with its unread
  * count), then recommended goods two to a row.
  */
-public class MsgListFragment extends Fragment implements MessageView {
+public class MsgListFragment extends Fragment
+        implements MessageView, SwipeRefreshLayout.OnRefreshListener {
+
+    // Longest time the refresh indicator turns without an answer. No callback here reports a
+    // failed load, so finishRefresh alone cannot be trusted to end it.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     public MessagePresenter presenter;
     public MsgAdapter msgAdapter;
     public LikeRecommendAdapter goodsAdapter;
     public MyRecycleListView goodsView;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    // Stops only the indicator. An answer that comes later still updates the rows.
+    private final Runnable stopIndicator = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public static MsgListFragment newInstance() {
         return new MsgListFragment();
@@ -63,27 +80,48 @@
         goodsAdapter = new LikeRecommendAdapter(getActivity(), presenter.getGoods());
         goodsView.setAdapter(goodsAdapter);
         // The grid stays hidden until showGoods makes it visible, so an empty grid never takes up
-        // space.
+        // space. onRefresh reads the visibility to tell whether goods have arrived.
         goodsView.setVisibility(View.GONE);
         content.addView(goodsView);
 
         NestedScrollView scrollView = new NestedScrollView(getActivity());
         scrollView.addView(content);
-        return scrollView;
+
+        // Wrapping the scroll view, not a single list, makes a pull count as a refresh only when
+        // the whole page is at its top.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(scrollView);
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both loads start only after the view exists, since their callbacks touch msgAdapter,
-        // goodsAdapter and goodsView.
+        // goodsAdapter, goodsView and refreshLayout.
         presenter.loadMessages();
         presenter.loadRandomProducts();
     }
 
     @Override
+    public void onRefresh() {
+        // The timer is set before the load, so that finishRefresh always finds it to remove.
+        refreshLayout.postDelayed(stopIndicator, REFRESH_TIMEOUT_MS);
+        presenter.loadMessages();
+        // Goods already on screen stay as they are. A grid that is still hidden never got any, so
+        // it is asked for again.
+        if (goodsView.getVisibility() != View.VISIBLE) {
+            presenter.loadRandomProducts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timer would keep the old view alive until it fires.
+        refreshLayout.removeCallbacks(stopIndicator);
+        refreshLayout.setRefreshing(false);
         // Pairs with the presenter created in onCreateView and ends its link to this view.
         presenter.detachView();
     }
@@ -91,6 +129,9 @@
     @Override
     public void finishRefresh() {
         msgAdapter.notifyDataSetChanged();
+        // Without the removal, this timer could cut short the indicator of the next pull.
+        refreshLayout.removeCallbacks(stopIndicator);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
